The post table has no indexes at all, apart from the primary key. Looking up the comments or images under a wall post by parent post, listing a user's posts, or sorting the wall by creation time all have to scan every row. That gets slower as the local cache grows. New databases should get indexes on the parent post, user and creation-time columns. Existing installs should receive the same indexes the next time the database is upgraded, without losing or changing any stored posts. Running the upgrade more than once must stay harmless.

Today the class builds a single CREATE TABLE statement, DATABASE_CREATE, from the column constants. onCreate executes only that statement. onUpgrade is empty, with a comment saying no upgrade is needed. The only indexed column is _id, because as an "integer primary key" it is SQLite's rowid alias. No other column has an index.

Several columns are almost certainly used in lookups. COLUMN_PARENTPOST_ID is commented as the post ID of the parent or wall post. COLUMN_COMMENTCHILDPOSTSCOUNT and COLUMN_IMAGECHILDPOSTSCOUNT suggest the app loads child posts per parent, which means filtering on parentpost_id. COLUMN_USER_ID is a natural filter for a user's own posts. COLUMN_CREATIONDATETIME is the obvious ordering for a wall. Every such query over the current schema does a full table scan, and the cost grows with every cached post.

What I want is three secondary indexes on parentpost_id, user_id and creationdatetime. I give their names as public constants next to the column constants, so other code can refer to them if it ever needs to, for example in a query plan check or a later drop. The names follow one pattern: table name, column name, "_idx". That gives "post_parentpost_id_idx", "post_user_id_idx" and "post_creationdatetime_idx". These stay unique within the database even if other tables later get indexes named the same way.

Where do the statements go? The class already keeps its SQL as a private static final string built from the constants. So I add a private static final array of "create index if not exists … on post(column);" statements in the same style, plus a small private helper that executes each one. Both onCreate and onUpgrade call that helper. That way the two paths can never drift apart in which indexes they create.

I use "if not exists" on the index statements deliberately, even though the table statement has no such clause. It makes the helper idempotent. onUpgrade can run it without knowing whether an earlier upgrade already added the indexes. It also does no harm if onUpgrade is reached for several version steps in a row. A version-gated approach, such as adding the indexes only when oldVersion is below some number, would need a version constant. That constant belongs to the helper class, not to this table class. Tying the two together here would make this class depend on a number it does not own. The idempotent statements need no such coupling.

I considered rebuilding the table in onUpgrade instead, meaning drop and recreate. The code itself hints at that, since onCreate is the only place the schema exists. But it would throw away every cached post, and the task explicitly asks that stored rows survive. Creating indexes touches no row data and no column definition, so the stored format of the table stays exactly as it is.

onCreate keeps its current first step. It still executes DATABASE_CREATE, which still has no "if not exists". So calling it on a database that already has the table still throws an SQLException. The only difference is that the exception now fires before any index statement runs, and I update the javadoc to say so. On a fresh database, the table statement succeeds and the three index statements follow.

The header comment at the top of the file claims onUpgrade leaves an existing table unchanged. That stays true for rows and columns but is no longer true for indexes, so I reword it. The comment inside onUpgrade, "Database upgrade not needed now", becomes false and is replaced by the helper call and a javadoc explaining what the upgrade does.

The helper class calls DBTablePost.onCreate(database) and DBTablePost.onUpgrade(database, oldVersion, newVersion), and neither signature changes. Existing installs only reach onUpgrade when the helper's database version is raised. So whether current users get the indexes depends on that version being bumped. That still has to be done in the helper and is outside this class.

One edge case matters. onUpgrade now executes SQL that refers to the post table, so it would fail with "no such table" on a database that somehow lacks it. Previously onUpgrade could never fail because it did nothing. Since the post table is probably created by the helper's onCreate from the first schema version on, any database reaching onUpgrade should already have it. Still, this is the one behavioural risk worth keeping in mind. Building an index on a large existing table also takes some time during the upgrade. SQLiteOpenHelper probably runs onUpgrade inside a transaction, so a failure would roll back cleanly rather than leave half the indexes.

For a concrete case, take a fresh install. Under the present lines, sqlite_master afterwards lists only the table "post". Under the new lines, it lists "post" plus post_parentpost_id_idx, post_user_id_idx and post_creationdatetime_idx. Now take "select … from post where parentpost_id = 42". Today EXPLAIN QUERY PLAN reports a scan of post. With the indexes it reports a search using post_parentpost_id_idx. For an existing database at an older version, the present onUpgrade leaves sqlite_master untouched. The new one adds the three indexes, and every row in post keeps its values.

A test should pin down several things. Opening a fresh database yields exactly those three index names on the post table. Calling onUpgrade on a database that has the table with rows but no indexes adds the indexes and leaves the row count and contents unchanged. Calling onUpgrade a second time raises no exception. Calling onCreate on a database that already has the table still throws an SQLException, as before.

@@ -1,7 +1,9 @@
 /*
  * Defines the SQLite schema for the post table: public column-name constants for other code to
- * build queries with, and one CREATE TABLE statement assembled from them. onCreate runs that
- * statement once. onUpgrade leaves an existing table unchanged.
+ * build queries with, one CREATE TABLE statement assembled from them, and the indexes that speed
+ * up lookups on that table. onCreate runs the table statement once and then creates the indexes.
+ * onUpgrade keeps existing rows and columns unchanged and only adds any index that is still
+ * missing.
  */
 package de.jaldezo.fooboowall;
 
@@ -38,6 +40,14 @@
 	public static final String COLUMN_NICK = "nick";
 	public static final String COLUMN_FIRSTIMAGEOFPOSTWIDTH = "firstimageofpostwidth";
 	public static final String COLUMN_FIRSTIMAGEOFPOSTHEIGHT = "firstimageofposheight";
+
+	/**
+	 * Names of the indexes on the post table. Each is built from the table name and the indexed
+	 * column, so the names stay unique within the database.
+	 */
+	public static final String INDEX_PARENTPOST_ID = TABLENAME + "_" + COLUMN_PARENTPOST_ID + "_idx";
+	public static final String INDEX_USER_ID = TABLENAME + "_" + COLUMN_USER_ID + "_idx";
+	public static final String INDEX_CREATIONDATETIME = TABLENAME + "_" + COLUMN_CREATIONDATETIME + "_idx";
 
 	/**
 	 * Each column fragment ends with ", " except the last one, nick, which is followed directly by
@@ -99,17 +109,44 @@
 		 + ");";
 
 	/**
-	 * The statement has no "if not exists", so calling this on a database that already has the
-	 * table throws an SQLException.
+	 * Index statements for the columns that lookups filter or sort on: child posts by parent post,
+	 * posts by user, and the wall by creation time. Unlike the table statement they use
+	 * "if not exists", so running them on a database that already has these indexes does nothing;
+	 * onUpgrade relies on that.
+	 */
+	private static final String[] DATABASE_CREATE_INDEXES = {
+		 "create index if not exists " + INDEX_PARENTPOST_ID
+		 + " on " + TABLENAME + "(" + COLUMN_PARENTPOST_ID + ");",
+		 "create index if not exists " + INDEX_USER_ID
+		 + " on " + TABLENAME + "(" + COLUMN_USER_ID + ");",
+		 "create index if not exists " + INDEX_CREATIONDATETIME
+		 + " on " + TABLENAME + "(" + COLUMN_CREATIONDATETIME + ");"
+	};
+
+	/**
+	 * The table statement has no "if not exists", so calling this on a database that already has
+	 * the table throws an SQLException before any index is created. On success the indexes are
+	 * created right after the table.
 	 */
 	public static void onCreate(SQLiteDatabase database) {
 		database.execSQL(DATABASE_CREATE);
+		createIndexes(database);
 		
 	}
 
+	/**
+	 * Leaves the rows and columns of an existing post table unchanged and adds any of the indexes
+	 * that the database does not have yet. Safe to run more than once.
+	 */
 	public static void onUpgrade(SQLiteDatabase database, int oldVersion,
 			int newVersion) {
-		// Database upgrade not needed now	
+		createIndexes(database);
+	}
+
+	private static void createIndexes(SQLiteDatabase database) {
+		for (String statement : DATABASE_CREATE_INDEXES) {
+			database.execSQL(statement);
+		}
 	}
 	
 }
